The overall sport summary always formats the walk, cycle and swim distances with the fixed unit key "miles". A host screen that knows the user's preferred distance unit has no way to pass it in, so these three rows cannot follow that preference. The fragment should let its host choose the unit key used for the three distances. A change should show at once if a summary is already shown. A unit chosen before the views exist should apply when they are created. Hosts that choose nothing should keep today's output exactly.

Today bindSummary ends with three nearly identical blocks, one each for walk, cycle and swim. Each block checks that its value view is non-null and takes the record's distance field: longF, longG or longH. A null field becomes 0. The value goes to UnitConverter.formatValue with the literal "miles", and the resulting pair is split across the value view and its matching unit view. The unit key is therefore fixed in three places. No caller can influence it.

That is the gap. The fragment's job is to present a summary, and the surrounding code already routes distances through a converter that takes a unit key as its first argument. The converter is clearly built to handle more than one unit, but this fragment never offers a choice. The owning screen creates the fragment with a plain no-argument constructor, so the choice cannot come in through construction. It has to be a setter, in the same spirit as setSummary.

I model the new state on how the summary itself is handled. setSummary stores the record in a field and calls bindSummary at once. initView calls bindSummary again once the views exist. Because of that second call, a summary set early still appears. I give the unit the same two-phase treatment. A distanceUnit field holds the key, and a public setDistanceUnit stores it and calls bindSummary(summary). If the views already exist, the rows update on the spot. If they do not, the null checks inside bindSummary skip every view, and the stored key is picked up when initView rebinds. If no summary has arrived yet, bindSummary returns early on the null record, which is also correct: there is nothing to reformat.

The field starts at a constant holding "miles". A fragment whose host never calls the new setter therefore passes exactly the same key to UnitConverter.formatValue as now and gets exactly the same pair back. The owning screen that creates the fragment with new SportAllOverViewFragment() sees no difference. A null argument to the setter falls back to the same constant. That way a host passing an unset preference does not hand null to the converter, whose behaviour for null I would rather not depend on.

I also skip the rebind when the new key equals the current one. setText with the same strings is harmless, but a host is likely to push its preference every time it resumes. Rebinding all ten views each time for no change is wasteful and easy to avoid. A getter for the current key comes along so a host can read back what the fragment will use.

Given three call sites that now share a variable key, I fold the three blocks into one private helper. It takes the value view, the unit view and the distance. The alternative is to swap "miles" for distanceUnit in each of the three copies. That would also work, but it leaves three copies that must stay in step. The helper keeps the present rules in one place: return when the value view is null, format a null distance as 0, and write the unit view together with the value view. I type the distance parameter as Number and read it with longValue(). That matches how the existing blocks read these fields. The record fields are probably Long, and a Long passes straight into a Number parameter, so the call sites need no casts.

The conversion from the long to float stays as it is. The old blocks assign longValue() into a float, and the helper does the same, so the value given to the converter does not change for any input. For example, a record with longF of 1600 today calls formatValue("miles", 1600f). Under the new lines with no unit chosen, it makes the identical call. After the host selects some other key, the call becomes formatValue with that key and 1600f. A record with a null longH today calls formatValue("miles", 0f) for the swim row, and it still does. With a chosen key, the same 0f goes through that key instead.

The walk unit view is still written without its own null check, just as before. The value view and unit view are bound by the same binding pass and cleared together, so a non-null value view implies a non-null unit view. The helper keeps that assumption instead of adding a new check that would suggest otherwise.

Duration, counts, days and calories are untouched. They do not go through UnitConverter, and their placeholder rules, "--" for duration and calories and an empty text for counts, are a separate matter. Mixing a display-unit option with those rules would blur the purpose.

Several comments become wrong or incomplete and need mending. The class header says the three distances are formatted through UnitConverter but says nothing about a unit. It now has to say the unit key is selectable, defaults to "miles", and is stored and rebound the same way the summary is. The comment before the distance blocks names longF and walkUnit specifically. It moves onto the helper in a general form, and a short line at the call sites notes that null distances show as 0 in the current unit. The initView comment should mention that the rebind also covers a unit chosen early.

I leave the stored formats and any preference storage alone. This fragment does not persist anything, and deciding where the user's unit preference lives belongs to the host. The fragment only needs to accept a key and use it. I also do not validate the key against a list. Only UnitConverter knows which keys it supports, and duplicating that knowledge here would drift.

A test should pin down four things. First, with no unit set, each distance view and unit view shows the same pair that formatValue("miles", value) returns, including 0 for a null field. Second, calling the setter after setSummary changes all three rows at once and leaves duration, counts, days and calories as they were. Third, calling the setter before the views exist and then letting initView run shows the chosen unit. Fourth, setting null restores the "miles" output.

@@ -1,8 +1,10 @@
 /*
  * Shows an overall sport summary in ten bound TextViews: duration in hours, counts, calories, and
- * three distances formatted through UnitConverter. setSummary stores the record and binds it at
- * once, and initView binds it again, so a summary set before the views exist still appears. Each
- * view is null-checked because the fields are filled only between binding and unbind.
+ * three distances formatted through UnitConverter in a selectable unit key, "miles" unless the
+ * host chooses another through setDistanceUnit. setSummary stores the record and binds it at
+ * once, and initView binds it again, so a summary set before the views exist still appears; the
+ * chosen unit is stored and rebound the same way. Each view is null-checked because the fields
+ * are filled only between binding and unbind.
  */
 package com.mibetro.sport.data.sportmodel.sum.overview;
 
@@ -34,7 +36,11 @@
     TextView cycleView;
     @BindView(R.id.swim_num)
     TextView swimView;
+    /** Unit key used for the distances unless setDistanceUnit picks another. */
+    private static final String DEFAULT_DISTANCE_UNIT = "miles";
     private UserWeightRecord summary;
+    /** Unit key handed to UnitConverter for the walk, cycle and swim distances. */
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
     @BindView(R.id.walk_unit)
     TextView walkUnit;
     @BindView(R.id.cycle_unit)
@@ -82,42 +88,35 @@
             }
             kCalView.setText(dailyText);
         }
-        // A null longF is formatted as 0 rather than hidden. walkUnit is written together with
-        // walkView, and the same binding fills both.
-        if (walkView != null) {
-            float value =  0;
-            if (summary.longF != null) {
-                value = summary.longF.longValue();
-            }
-            Pair<String, String> strings = UnitConverter.formatValue("miles", value);
-            walkView.setText(strings.first);
-            walkUnit.setText(strings.second);
+        // Null distances are formatted as 0 rather than hidden, in the current distanceUnit.
+        bindDistance(walkView, walkUnit, summary.longF);
+        bindDistance(cycleView, cycleUnit, summary.longG);
+        bindDistance(swimView, swimUnit, summary.longH);
+    }
+
+    /**
+     * Writes one distance and its unit label using distanceUnit. A null distance is formatted as
+     * 0 rather than hidden. The unit view is written together with the value view, and the same
+     * binding fills both, so only the value view is null-checked.
+     */
+    private void bindDistance(TextView valueView, TextView unitView, Number distance) {
+        if (valueView == null) {
+            return;
         }
-        if (cycleView != null) {
-            float value =  0;
-            if (summary.longG != null) {
-                value = summary.longG.longValue();
-            }
-            Pair<String, String> strings = UnitConverter.formatValue("miles", value);
-            cycleView.setText(strings.first);
-            cycleUnit.setText(strings.second);
+        float value = 0;
+        if (distance != null) {
+            value = distance.longValue();
         }
-        if (swimView != null) {
-            float value =  0;
-            if (summary.longH != null) {
-                value = summary.longH.longValue();
-            }
-            Pair<String, String> strings = UnitConverter.formatValue("miles", value);
-            swimView.setText(strings.first);
-            swimUnit.setText(strings.second);
-        }
+        Pair<String, String> strings = UnitConverter.formatValue(distanceUnit, value);
+        valueView.setText(strings.first);
+        unitView.setText(strings.second);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Binds the stored record once the views exist, covering a setSummary call made before
-        // initView.
+        // Binds the stored record once the views exist, covering a setSummary or
+        // setDistanceUnit call made before initView.
         bindSummary(summary);
     }
 
@@ -127,6 +126,27 @@
         bindSummary(summary);
     }
 
+    /**
+     * Chooses the unit key passed to UnitConverter for the walk, cycle and swim distances and
+     * rebinds the stored summary at once. A null unit falls back to "miles". The key is kept in
+     * the fragment, so views created later by initView use it as well.
+     */
+    public void setDistanceUnit(String unit) {
+        String newUnit = unit == null ? DEFAULT_DISTANCE_UNIT : unit;
+        if (newUnit.equals(distanceUnit)) {
+            return;
+        }
+        distanceUnit = newUnit;
+        bindSummary(summary);
+    }
+
+    /**
+     * Returns the unit key currently used for the distances.
+     */
+    public String getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_sum_exercise_summary;
